When the text-to-music call succeeds but the result holds neither a main nor an alternative music URL, the caller is told it succeeded and gets no music. Such a result should count as an ordinary failure, so that callers never treat an empty answer as finished music.

The success branch decides between `ResultCode.successCode()` and `ResultCode.failCode()` by asking whether `this.toString()` is empty. That says little about the content: a `MusicData` with no URL at all most likely still prints as non-empty text. `errorType` is therefore set to success, and both `originLink` and `originAltLink` then become empty strings. The download guarded by `originLink.isNotEmpty()` is skipped, yet the object still reports success.

What makes a response usable here is a link to download, so the check should look at the links. The two values are already normalised from null to an empty string, but only inside the success block, after `errorType` has been decided. I move them to the top of `music?.apply` and let the decision use them, which keeps a single definition of a missing URL. Checking only `musicUrl` would be simpler, but it would reject a response that carries just `musicUrlAlt`, which is still playable music. Failure therefore requires both to be empty.

Take `start.errorCode` equal to the success code with `musicUrl` null and `musicUrlAlt` null. At present `errorType` ends up as success, assuming the usual non-empty `toString()`; with the new condition it becomes `failCode`. With `musicUrl` null and `musicUrlAlt` set to "b.mp3", `originAltLink` is non-empty, so the result remains a success. When `start.errorCode` is anything else, it is still copied over unchanged.

The visible consequence is that an empty answer now takes the failure path. That path probably sends another request while attempts remain, so such a prompt may cost extra calls; this is worth checking against how the rest of `textToMusic` handles `failCode`. Tests should pin down a successful call with both URLs null, with both empty, with only one of them present, and a call that returns its own error code without any URL.

@@ -88,10 +88,16 @@
             }
 
             music?.apply {
-                // After a successful call, a MusicData whose toString() is empty is downgraded to
-                // failCode. Otherwise the repository's own errorCode is copied over.
+                // A null URL becomes an empty string, so its download is skipped.
+                val originLink = this.musicUrl ?: ""
+                val originAltLink = this.musicUrlAlt ?: ""
+
+                // A successful call that yields neither URL, for example because its data could
+                // not be parsed, is downgraded to failCode: there is nothing to download. One URL
+                // is enough for a success. If the call itself failed, the repository's own
+                // errorCode is copied over.
                 errorType = if (start.errorCode == ResultCode.successCode()) {
-                    if (this.toString().isEmpty()) {
+                    if (originLink.isEmpty() && originAltLink.isEmpty()) {
                         ResultCode.failCode()
                     } else {
                         ResultCode.successCode()
@@ -100,10 +106,6 @@
                     start.errorCode
                 }
                 if (errorType == ResultCode.successCode()) {
-                    // A null URL becomes an empty string, so its download is skipped.
-                    val originLink = this.musicUrl ?: ""
-                    val originAltLink = this.musicUrlAlt ?: ""
-
                     if (originLink.isNotEmpty()) {
                         // Each file is named by the current millisecond time plus ".mp3", inside
                         // the folder "txt2music". The result of downloadFile is stored as a
